The redeem button's tint can spill out of the bottom bar. Each state setter colours the button's background, but Android shares drawable state between views that load the same resource, so greying one button for sold out can also grey another bar's button or any unrelated view with that background, even one opened later. A button that can be redeemed then looks unavailable. Setting a state on one bar should change only that bar's button. Labels, colours, enabled states and the public setters should stay exactly as they are today.

All four state setters follow the same pattern: they write the label, clear the colour filter on whatever getBackground returns, set a new filter in SRC_ATOP mode, and set the enabled flag. None of them calls mutate on the drawable first. That omission is the fault, because a background drawable loaded from resources is not necessarily private to the view that holds it.

Android hands out drawables loaded from the same resource with a common constant state, and its documentation warns that modifying one instance can modify the rest until mutate is called. A bitmap background, for example, keeps the paint that carries the colour filter inside that shared state. Some other kinds of drawable hold the filter per instance and would not show the problem. Which kind this button uses is set by its layout and still has to be checked, but the tinting code should not be correct only by luck of the resource type.

Take two bars alive at once, with a background of the sharing kind. The first gets setAvailableView, so the shared state holds a filter built from SkinAttribute.imgColor2. The second then gets setSoldOutView, which clears that filter and puts the color_999999 one in its place. Under the present lines the first button still says redeem_product and is still enabled, but the next time it draws it comes out grey. With a mutated background each bar has its own state: the first keeps imgColor2 and the second is grey.

The leak also works over time. If a sold out bar goes away while the cached state is still alive, a view that loads the same resource afterwards can start out grey. Another bar repairs itself as soon as one of its setters runs, but a plain view elsewhere that never touches colour filters has nothing to undo the tint. That is the worse case, since the code that misbehaves is nowhere near the code that caused it.

The smallest remedy would be to call mutate once, right after the button is found. I prefer to do it where the tint is applied. The button is handed out through getBtnView, so its background could in principle be replaced later, and a single early call would not protect the replacement. Calling mutate repeatedly is cheap, because a drawable that is already mutated does not copy its state again. It also returns the same drawable, so there is no need to set the background back on the button.

Another route would be to switch from colour filters to a background tint list. That brings in questions of platform level, and SRC_ATOP would have to be carried over as the tint mode to keep the look. The filter itself is fine; only its reach is wrong. Keeping setColorFilter with the same colours and the same mode makes the result on the bar's own button easy to reason about.

Adding mutate in four copies of the same code would fix today's setters but leave the next one free to forget it. So I gather the writing of label, tint and enabled flag into one private method, with the tinting in a small method of its own. Each setter then only says what differs: the label resource, the colour and whether the button is enabled. It also makes the promise in the header, that every setter rewrites all three properties, true by construction.

The clearColorFilter calls can go. Setting a colour filter replaces the previous one, so clearing immediately before it has no lasting effect. A filter inherited from shared state that something else had already tinted is no concern either: mutate may copy it into the private state, but the new filter overwrites it in the next statement.

I keep the order of label, then tint, then enabled flag. If the background has separate pictures for enabled and disabled, the filter is in place before the state change, just as it is now. The skin colour is still read at the moment setAvailableView is called, so nothing changes about when a skin takes effect. The three grey states resolve color_999999 through the same getResources().getColor call, now in one place.

For callers, the public methods keep their names and signatures, and the button each one leaves behind has the same label, colour and enabled flag. What they can notice is that other views no longer change along with it. If some screen has come to rely on the stray tint it would lose it, but that would be an accident rather than a feature. The cost is one copied drawable state per bar, and a bitmap's pixels are still shared.

A test should build two bars in the same context, call setAvailableView on the first and setSoldOutView on the second, and check that their backgrounds have different constant states and that the first still carries its own colour filter. It should also pin the four outcomes: redeem_product and enabled for available and available soon, redeem_product and disabled for off shelf, sold_out and disabled for sold out. Going from sold out back to available on a single bar is worth a case too, since it shows that the grey does not linger.

@@ -2,12 +2,14 @@
  * Bottom bar holding one redeem button, whose label, background tint and enabled state are set by
  * four state setters. The button is inflated once in the constructor and is reached through
  * getBtnView and setBtnRedeemClickListener. Each setter rewrites all three properties, so the last
- * one called decides the button's whole look.
+ * one called decides the button's whole look. The tint belongs to this button alone: other views
+ * that load the same background resource do not take it on.
  */
 package com.obrerel.kit.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,18 +67,12 @@
      * Grey like the unavailable states, but the button stays enabled and keeps the redeem label.
      */
     public void setAvailableSoonView() {
-        btnRedeem.setText(R.string.redeem_product);
-        btnRedeem.getBackground().clearColorFilter();
-        btnRedeem.getBackground().setColorFilter(getResources().getColor(R.color.color_999999), PorterDuff.Mode.SRC_ATOP);
-        btnRedeem.setEnabled(true);
+        applyState(R.string.redeem_product, getGreyTint(), true);
     }
 
     public void setAvailableView() {
-        btnRedeem.setText(R.string.redeem_product);
-        btnRedeem.getBackground().clearColorFilter();
         // Tinted with the current skin colour; every other state uses grey.
-        btnRedeem.getBackground().setColorFilter(SkinAttribute.imgColor2, PorterDuff.Mode.SRC_ATOP);
-        btnRedeem.setEnabled(true);
+        applyState(R.string.redeem_product, SkinAttribute.imgColor2, true);
     }
 
     /**
@@ -88,19 +84,38 @@
     }
 
     public void setOffShelfView() {
-        btnRedeem.setText(R.string.redeem_product);
-        btnRedeem.getBackground().clearColorFilter();
-        btnRedeem.getBackground().setColorFilter(getResources().getColor(R.color.color_999999), PorterDuff.Mode.SRC_ATOP);
-        btnRedeem.setEnabled(false);
+        applyState(R.string.redeem_product, getGreyTint(), false);
     }
 
     /**
      * Same grey, disabled look as off shelf; only the label differs.
      */
     public void setSoldOutView() {
-        btnRedeem.setText(R.string.sold_out);
-        btnRedeem.getBackground().clearColorFilter();
-        btnRedeem.getBackground().setColorFilter(getResources().getColor(R.color.color_999999), PorterDuff.Mode.SRC_ATOP);
-        btnRedeem.setEnabled(false);
+        applyState(R.string.sold_out, getGreyTint(), false);
+    }
+
+    /**
+     * Writes label, tint and enabled state together, so nothing is left over from the state shown
+     * before. Every state setter goes through here.
+     */
+    private void applyState(int labelRes, int tintColor, boolean enabled) {
+        btnRedeem.setText(labelRes);
+        tintBackground(tintColor);
+        btnRedeem.setEnabled(enabled);
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, colour filter included. mutate
+     * gives this button its own copy first, so the tint does not reach other views. Calling it
+     * again on a mutated drawable does nothing.
+     */
+    private void tintBackground(int tintColor) {
+        Drawable background = btnRedeem.getBackground().mutate();
+        // Replaces any earlier filter, so there is no need to clear it.
+        background.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int getGreyTint() {
+        return getResources().getColor(R.color.color_999999);
     }
 }
